The four view bindings in NativeCatalogAliceView each repeat the same lookup, cast and error wrapping, differing only in view id and type. Any change to how a layout mismatch is reported has to be made four times, and one copy can easily drift. Keep that handling in one place, while every binding still fails with the same exception type, message and cause as today.

The properties title, suggestionsView, suggestionsScroller and button are each delegated to ViewBindingDelegate, and each lambda carries its own try/catch. The body calls findViewById, casts the result, and turns a ClassCastException into an IllegalStateException whose message contains the property. Across the four copies only the R.id constant and the target type vary. The comment explaining the rethrow sits above title alone, although it applies equally to the other three, so a reader has to compare the blocks to confirm that they agree.

I want one private function, bindView, that takes the id and the property and returns the requested type. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter bounded by View, the cast inside the function would be erased to a cast to View. A wrong subtype would then pass the try block and fail later as a bare ClassCastException, without the message that names the property. Reification keeps the real checked cast inside the try, and I want a short comment to say so, because the modifier could otherwise look optional.

At the call sites I write the type argument explicitly, as in bindView<Button>, instead of relying on inference through the delegate. The property declarations already state their types, but the lambda result currently has a concrete type, and the explicit argument preserves that. The property parameter is declared as Any? because the function only interpolates it into the message and needs nothing else from it. The id parameter gets @IdRes, which needs one import from the annotation package that already supplies LayoutRes. The explanatory comment moves to bindView, where it covers all four bindings.

Suppose the view under R.id.navi_catalog_alice_button is a plain TextView. Today the cast to Button throws ClassCastException, and the lambda rethrows IllegalStateException with "Invalid view binding (see cause) for " followed by the button property, keeping the original exception as the cause. With bindView<Button> the cast still fails inside the try and produces the same message and cause. If that view is a Button, both forms simply return it. A null result from findViewById is still cast to a non-null type, so a missing view still fails at the cast and never reaches the property as null.

The delegates themselves stay in place, so when a lookup runs is still decided by ViewBindingDelegate. The properties keep their names, types and private visibility, so callers need no adjustment. A test should pin down the mismatch case: a layout with the wrong view type under one of these ids must give an IllegalStateException that names the property and has a ClassCastException as its cause. Checking one of the LinearLayout or VerboseHorizontalScrollView bindings as well as a TextView or Button one would guard against losing the reified cast.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.yandex.music.sdk.helper.ui.views.common.VerboseHorizontalScrollView
 import delegates.ViewBindingDelegate
@@ -43,38 +44,30 @@
     var suggestionListener: ((String) -> Unit)? = null
     var captureStateListener: (() -> Unit)? = null
 
+    private val title: TextView by ViewBindingDelegate { property ->
+        bindView<TextView>(R.id.navi_catalog_alice_title, property)
+    }
+    private val suggestionsView: LinearLayout by ViewBindingDelegate { property ->
+        bindView<LinearLayout>(R.id.navi_catalog_alice_root, property)
+    }
+    private val suggestionsScroller: VerboseHorizontalScrollView by ViewBindingDelegate { property ->
+        bindView<VerboseHorizontalScrollView>(R.id.navi_catalog_alice_suggestion_scroller, property)
+    }
+    private val button: Button by ViewBindingDelegate { property ->
+        bindView<Button>(R.id.navi_catalog_alice_button, property)
+    }
+
     /**
      * A view of the wrong type is rethrown as IllegalStateException naming the property, so a
-     * layout mismatch fails with a clear message.
+     * layout mismatch fails with a clear message. T is reified so that the cast is checked here,
+     * inside the try, and not later at the call site.
      */
-    private val title: TextView by ViewBindingDelegate { property ->
+    private inline fun <reified T : View> bindView(@IdRes id: Int, property: Any?): T =
         try {
-            findViewById<View>(R.id.navi_catalog_alice_title) as TextView
+            findViewById<View>(id) as T
         } catch (e: ClassCastException) {
             throw IllegalStateException("Invalid view binding (see cause) for $property", e)
         }
-    }
-    private val suggestionsView: LinearLayout by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_alice_root) as LinearLayout
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val suggestionsScroller: VerboseHorizontalScrollView by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_alice_suggestion_scroller) as VerboseHorizontalScrollView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val button: Button by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_alice_button) as Button
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
 
     init {
         orientation = VERTICAL
